The rating prompt asks "Do you like this app?" every time it is shown, even after the user has already chosen Rate and gone to the store page. That nags people who have already done what was asked. Once the store page has actually been opened from the prompt, later calls should skip both dialogs and just let the caller carry on, as they do now.

Today ShowRatePopUp always builds the first dialog and shows it, with no memory of earlier answers. The Yes path leads to a second dialog whose Rate button fires an ACTION_VIEW intent for the market scheme, catches ActivityNotFoundException, and then calls the listener with null. No, Don't Rate and Rate all end the same way, so the caller cannot tell what happened and has no way to stop asking someone who has already rated. The gap is simply that nothing is recorded when Rate succeeds.

I want a small persistent flag, kept in a named SharedPreferences file obtained from activity.getSharedPreferences with Activity.MODE_PRIVATE. I considered activity.getPreferences, but those preferences belong to a single activity class. The prompt is a public static helper that any screen can call, so a named file keeps one answer for the whole app. The calls chain directly, which means no new import is needed. I also add a public isRated(Activity) so a caller can decide before offering the prompt at all. ShowRatePopUp uses the same check, so existing callers get the new behaviour without changing anything.

Only Rate is remembered. "No" and "Don't Rate" are softer answers and the app may reasonably ask again later, so they keep today's behaviour. I also write the flag only after startActivity returns without throwing, inside the try block. If no store app handles the market scheme, the exception skips the write, the user has not actually rated, and the prompt can come back. The comment beside that try block currently says only that nothing opens and the listener is still called, so I extend it to say that the choice is not remembered in that case.

When the flag is set, ShowRatePopUp calls the listener with null, the same as every button does, and returns. The header comment's promise that the caller hears back once on whichever path is taken still holds, because the skip path is just one more path that ends in exactly one listener call. The null check on onClickListener stays in the same form as in the button handlers.

Two examples. First call on a fresh install: getBoolean returns the default false, the "Rating" dialog appears, the user taps Yes and then Rate, the store opens, and "rated" becomes true. Under the present code a second call shows the dialog again. Under the new code the second call shows nothing and the listener receives null immediately. On a device without a store app, Rate throws inside the try, the flag stays false, and a later call shows the dialog exactly as it does today. A test should cover all three outcomes: a successful Rate suppresses the prompt, a failed Rate does not, and No leaves isRated false.

@@ -56,7 +56,25 @@
 		context.startActivity(i);
 	}
 
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATED = "rated";
+
+	/**
+	 * Whether the store page has already been opened from the rating prompt.
+	 */
+	public static boolean isRated(Activity activity) {
+		return activity.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
 	public static void ShowRatePopUp(final FragmentActivity activity, final View.OnClickListener onClickListener) {
+
+		// Once the user has gone to the store through Rate, the prompt is not shown again; the
+		// listener is still called so the caller hears back as on every other path.
+		if (isRated(activity)) {
+			if (onClickListener != null)
+				onClickListener.onClick(null);
+			return;
+		}
 
 		// Neither dialog can be cancelled, so one of its buttons must be pressed and the listener
 		// is always reached.
@@ -72,10 +90,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						// The market scheme needs a store app to handle it; with none installed,
-						// nothing opens and the listener is still called.
+						// nothing opens, the choice is not remembered so the prompt can come back,
+						// and the listener is still called.
 						i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
 						try {
 							activity.startActivity(i);
+							activity.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
 						}
